A price offer that a seller has received can still be marked pending after its expiry time has passed, for example when the product was loaded some time ago. The seller status then keeps reporting a pending offer that can no longer be answered, although the expiry time is already in the data.

Callers should be able to say for which moment they want the status. If the deciding pending offer has run out by then, the seller should get the expired state, with the usual rule for relisting. Callers that name no moment, and all buyers, must get what they get today.

The seller branch takes the received price offer with the latest `expiresAt` and maps its stored status to a `ListingState`. For `PriceOfferStatus.PENDING` it returns `ListingPending(offer.price, offer.shippingOption)` without any further question. The expiry time is used to choose the offer, but it is never compared with a point in time. The class therefore trusts that whoever wrote the status has already changed it when the offer ran out.

That trust is weak for a state derived from a loaded `Product`. The product is a snapshot, and an offer can pass its `expiresAt` while the snapshot still says pending. The rejected path already has a proper answer for this situation, because `OfferEndReasonDto.EXPIRED` becomes `ListingExpired(expiresAt, allowRelisting)`. What is missing is a way for the pending path to reach that answer when the stored status lags behind the clock.

I don't want the class to read the system clock itself. Today the result depends only on the product and the user, which makes it easy to test, and a hidden clock would also change results for every present caller. So the moment comes from outside as an optional argument, `asOf`, with null as the default. The interactor calls `OfferStatusLambda(product, userId)()`, and that call still compiles and still gets the stored status taken at face value.

The argument could sit in the constructor next to `product` and `userId`, but I prefer it on `invoke`. The product and the user are what the object is about, while the moment can differ from one call to the next. A screen that stays open can then ask the same instance again later. I make `asOf` a `String?` in the format of `expiresAt`, so that both values go through the same `Timestamp.parse` and are compared as parsed timestamps rather than as text.

Take a pending offer with a price of 40 and an `expiresAt` of 2024-05-01T12:00:00Z on a closed listing, assuming that is a form `Timestamp.parse` accepts. The present code returns `ListingPending` with the price 40, however late it is. With an `asOf` of 2024-05-01T12:30:00Z, the new code finds that the expiry is not after `asOf` and returns `ListingExpired` with the offer's expiry time and `allowRelisting` true. With an `asOf` of 11:30 on the same day, or with none, the result is still `ListingPending` with 40.

If the listing in that example is still open, the 12:30 call gives `ListingExpired` with `allowRelisting` false, because the flag is computed as `product.status != ListingStatus.OPEN`. To keep that rule in one place, I call `rejectedStatus` on `OfferEndReasonDto.EXPIRED` instead of building a second `ListingExpired` in the pending branch. An offer that ran out unnoticed and one that is recorded as expired then cannot drift apart. The name reads slightly oddly for an offer that nobody rejected, so a short comment at the call explains it.

The boundary needs a decision. I treat the expiry time itself as already run out, so an `asOf` equal to `expiresAt` gives the expired state. That fits the name `expiresAt`, and it means a caller that wakes up exactly at that time gets the new state at once instead of having to ask again a moment later.

The choice of the deciding offer does not need to change. It has the latest expiry of all received offers, so once it has run out, every other offer has run out as well. No live pending offer can be hidden behind a lapsed one. Accepted and rejected offers keep their own branches and ignore `asOf`, since their outcome is already settled. The buyer side does not receive the argument at all, because the expiry of offers made to the seller has no bearing on a bid.

A malformed `asOf` fails in whatever way `Timestamp.parse` fails, as a malformed `expiresAt` already does when the offer is chosen from several. It is parsed only when the deciding offer is pending, so a bad value can go unnoticed for other products. I accept that, because checking it up front would mean parsing a value that most calls never use. With a null `asOf`, the helper returns false before it parses anything.

Tests should pin down a pending offer with no moment, with one before the expiry, with one exactly at it and with one after it. The last case should run on both an open and a closed listing to fix the relisting flag. An accepted offer with a late `asOf` must stay `ListingSold`, and a buyer must get the same state with and without the argument. The interactor still has to pass a moment before the seller's screen benefits, and that is a separate step.

@@ -4,6 +4,10 @@
  * state when there is one. Otherwise the listing status decides it, along with whether a closed
  * listing sold. For a buyer, an order wins over everything else. Without a last bid, only the
  * listing status counts; with one, the bid status and the listing status together pick the state.
+ *
+ * A caller can also name the moment to derive the state for. If the deciding price offer is still
+ * marked pending but has run out by that moment, the seller gets the expired state. Without a
+ * moment, the status stored on the offer is taken as it is.
  */
 package productdetail
 
@@ -36,14 +40,20 @@
     private val product: Product,
     private val userId: String?
 ) {
-    // The seller sees the state of the listing, everyone else the state of their bid.
-    operator fun invoke(): OfferStatus = if (
+    /**
+     * The seller sees the state of the listing, everyone else the state of their bid.
+     *
+     * [asOf] is the moment to derive the state for, in the same format as the expiresAt of a
+     * price offer. It only matters to the seller: a pending offer that has run out by then is
+     * reported as expired. When it is null, a pending offer stays pending whatever its expiry.
+     */
+    operator fun invoke(asOf: String? = null): OfferStatus = if (
         product.seller.userId == userId
-    ) sellerStatus() else buyerStatus()
+    ) sellerStatus(asOf) else buyerStatus()
 
-    private fun sellerStatus(): ListingState {
-        // Only the offer with the latest expiresAt counts. A null or empty offer list falls
-        // through to the listing status below.
+    private fun sellerStatus(asOf: String?): ListingState {
+        // Only the offer with the latest expiresAt counts, so once that one has run out, all the
+        // others have too. A null or empty offer list falls through to the listing status below.
         val offer = product.receivedPriceOffers?.maxByOrNull {
             Timestamp.parse(it.expiresAt)
         }
@@ -52,7 +62,13 @@
             // the rejected and expired states.
             val allowRelisting = product.status != ListingStatus.OPEN
             return when (offer.status) {
-                PriceOfferStatus.PENDING -> ListingPending(offer.price, offer.shippingOption)
+                PriceOfferStatus.PENDING -> if (hasRunOut(offer.expiresAt, asOf)) {
+                    // Nobody rejected this offer, but it must give the same state as one that is
+                    // already recorded as expired.
+                    OfferEndReasonDto.EXPIRED.rejectedStatus(offer.expiresAt, allowRelisting)
+                } else {
+                    ListingPending(offer.price, offer.shippingOption)
+                }
                 // An accepted offer means sold, whatever the listing status is.
                 PriceOfferStatus.ACCEPTED -> ListingState.ListingSold
                 PriceOfferStatus.REJECTED -> offer.rejectionReason.rejectedStatus(
@@ -86,6 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether an offer with this [expiresAt] has run out by [asOf]. The expiry time itself
+     * already counts as run out. Without [asOf] there is nothing to compare with, so the offer is
+     * treated as still running.
+     */
+    private fun hasRunOut(expiresAt: String, asOf: String?): Boolean {
+        if (asOf == null) return false
+        return Timestamp.parse(expiresAt) <= Timestamp.parse(asOf)
+    }
+
     private fun OfferEndReasonDto?.rejectedStatus(
         expiresAt: String,
         allowRelisting: Boolean
@@ -97,6 +123,7 @@
 
         OfferEndReasonDto.OTHER_OFFER_ACCEPTED -> ListingState.ListingSold
         OfferEndReasonDto.REJECTED_BY_SELLER -> ListingRejected(allowRelisting)
+        // Also used for an offer still marked pending that has run out by the requested moment.
         OfferEndReasonDto.EXPIRED -> ListingExpired(expiresAt, allowRelisting)
         // Offers ended by changes to the article, seller or offeror count as expired with no
         // expiry time and never allow relisting.
